The two picture loaders each keep decoded bitmaps in memory. The gallery cache may hold an eighth of the app's heap and the header-photo cache a sixteenth. Nothing ever gives that memory back while the process lives: the only way to drop those bitmaps today is for the process to die.

When the system reports memory pressure, the application should be able to ask the picture manager to shrink these caches, dropping the least recently used pictures first. At critical levels it should be able to empty them. The manager should also offer a way to clear both caches at once, for low-memory callbacks. Loaders that were never created must be left alone.

Today each loader getter builds its `BitmapCache` inline and hands it straight to the `CloudImageLoader` constructor. No reference to the cache is kept anywhere. So even if the application wanted to release memory, nothing in the manager could reach the caches. Only the `ImageLoader` holds them, and it offers no way to evict. The only memory-related operation on the manager is `cancelAll`, which the application already calls. That touches the request queue, not the decoded bitmaps.

Each cache is sized from `Runtime.getRuntime().maxMemory()` divided by its share: 16 for the small loader and 8 for the gallery loader. Take a heap limit of 64 MB, so `maxMemory()` is 67108864. The thumbnail cache may then hold 4194304 bytes and the gallery cache 8388608 bytes.

A 200 by 200 thumbnail decoded as `RGB_565` has row bytes of 400. `sizeOf` counts that as 400 × 200 = 80000 bytes, so about 52 thumbnails fill the small cache. Gallery pictures are larger still, up to `MaxHeight` of 1024 on their tall side. Together that is roughly 12 MB that stays pinned while the app sits in the background. It is exactly what the system asks apps to release through `onTrimMemory`.

The fix has three parts. First, keep the two `BitmapCache` instances in static fields next to the loaders; the getters assign them just before building each loader. Second, give `BitmapCache` a way to shrink itself. Third, expose two static entry points on the manager. One takes a trim level in the platform's own terms, the `ComponentCallbacks2` constants. The other empties both caches outright.

Taking the platform level, instead of a made-up percentage, keeps the policy in the one class that knows which cache is which. The application only forwards what it is told. If it passed fractions instead, each caller would have to know that the gallery cache is the expensive one.

For shrinking, `LruCache` already offers `evictAll()`, which covers the full-clear case. I also want a partial trim that drops the least recently used entries first. The cache's own `trimToSize` is not something I want to lean on across the API levels this app may run on, so I build the partial trim from parts that have been there since `LruCache` appeared. `snapshot()` returns a copy of the map in access order, least recently used first. I walk its keys and `remove` them until `size()` falls to the target. Working on a copy means removing entries does not disturb the iteration. `LruCache` synchronises each call on its own, so each `remove` is safe even without a lock around the whole loop.

The target is a fraction of the current `size()`, not of `maxSize()`. With the 64 MB example, say the gallery cache currently holds 3000000 bytes against its 8388608-byte limit. Trimming to half of `maxSize` would be a target of 4194304, which frees nothing. Trimming to half of the current size is a target of 1500000, which really releases memory. A fraction of zero or less goes straight to `evictAll()`, which is cheaper than walking the keys and leaves no stragglers.

The level policy follows the ordering of the constants. `TRIM_MEMORY_COMPLETE` and above empties both caches. `TRIM_MEMORY_MODERATE` and above, or `TRIM_MEMORY_RUNNING_CRITICAL`, empties the gallery cache and halves the thumbnail cache. Thumbnails are cheap and make the contact lists look broken when they flash back in, so they survive longer. `TRIM_MEMORY_BACKGROUND` and above, or `TRIM_MEMORY_RUNNING_LOW`, halves both.

The two running levels need `==` and not `>=`. Their values sit below `TRIM_MEMORY_UI_HIDDEN`, so a plain `>=` ladder on running-critical would also catch UI-hidden and every background level by accident. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` release nothing. When the user merely leaves the screen, keeping the pictures makes the return instant, and the system is not yet short of memory.

A worked example: the thumbnail cache holds 40 thumbnails, 3200000 bytes, and `TRIM_MEMORY_RUNNING_LOW` arrives. Today nothing happens and all 3200000 bytes stay. With the change, the target becomes 1600000. The walk removes the 20 least recently used thumbnails, after which `size()` equals 1600000 and the loop stops. The 20 thumbnails most recently shown stay warm.

With the same state and `TRIM_MEMORY_COMPLETE`, both caches are evicted entirely. Their `size()` is 0 afterwards.

Edge cases. If a loader was never requested, its cache field is still null, and a trim must skip it instead of creating a loader just to empty it. The private helper that applies a fraction checks for null for exactly that reason. Creating the loader would also build the request queue, which is the opposite of freeing memory.

Removing a bitmap from the cache does not recycle it. A `NetworkImageView` still showing it keeps drawing it, and the bitmap is only collected once the view lets go. That is the behaviour we want, because recycling here could crash a visible view. Requests in flight are untouched too. When one completes, `onGetImageSuccess` puts its result into the now smaller cache as usual.

Nothing existing changes for callers. The getters return the same loaders with the same shares. `doParse`, `cancelAll` and `getRequestQueue` are as they were. The public constants keep their values. The new methods are additions only. Wiring them into the application's `onTrimMemory` and `onLowMemory` belongs to the application class, next to where it already calls `cancelAll`, and will be a separate step. The class comment gains a sentence saying the memory caches can be released, and the `BitmapCache` comment says it can be shrunk on request, so neither comment goes stale.

A test should pin down a few things. Trimming a cache to one half leaves it at or below half its previous size, and the entries that remain are the most recently read ones. A fraction of zero empties it. Trimming before any loader exists does not create one. `TRIM_MEMORY_UI_HIDDEN` leaves both caches untouched, while `TRIM_MEMORY_RUNNING_CRITICAL` empties the gallery cache but keeps half of the thumbnail cache. That last case is the one a careless `>=` comparison would get wrong.

@@ -1,5 +1,6 @@
 package com.teltazo.android.service.volley;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +22,8 @@
  * The app's picture loading from the CDN: one request queue over CdnHttpClientStack, and two
  * loaders with their own memory caches, one for header photos and one for gallery thumbnails.
  * Downloaded pictures are also kept where PicCache looks (PhotoRequest).
+ * The memory caches can be shrunk or emptied when the system runs short of memory (trimMemory,
+ * clearMemory); the pictures kept for PicCache are not touched by that.
  */
 public class CloudImageManager {
 
@@ -33,17 +36,22 @@
 	private static RequestQueue mQueue = null;
 	private static ImageLoader smallImageLoader = null;
 	private static ImageLoader cloudImageLoader = null;
+	/** Memory caches behind the two loaders, kept so that they can be trimmed. */
+	private static BitmapCache smallImageCache = null;
+	private static BitmapCache cloudImageCache = null;
 
 	public static ImageLoader getSmallImageLoader() {
 		if (smallImageLoader == null) {
-			smallImageLoader = new CloudImageLoader(getRequestQueue(), new BitmapCache(16));
+			smallImageCache = new BitmapCache(16);
+			smallImageLoader = new CloudImageLoader(getRequestQueue(), smallImageCache);
 		}
 		return smallImageLoader;
 	}
 
 	public static ImageLoader getCloudImageLoader() {
 		if (cloudImageLoader == null) {
-			cloudImageLoader = new CloudImageLoader(getRequestQueue(), new BitmapCache(8));
+			cloudImageCache = new BitmapCache(8);
+			cloudImageLoader = new CloudImageLoader(getRequestQueue(), cloudImageCache);
 		}
 		return cloudImageLoader;
 	}
@@ -94,6 +102,48 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives memory back from the picture caches, for ComponentCallbacks2.onTrimMemory. The least
+	 * recently used pictures go first; gallery pictures go before thumbnails.
+	 * <ul>
+	 * <li>TRIM_MEMORY_COMPLETE: both caches are emptied.</li>
+	 * <li>TRIM_MEMORY_MODERATE or TRIM_MEMORY_RUNNING_CRITICAL: the gallery cache is emptied, the
+	 * thumbnail cache halved.</li>
+	 * <li>TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW: both caches are halved.</li>
+	 * <li>Any other level keeps the caches as they are.</li>
+	 * </ul>
+	 * Loaders that were never created are left alone.
+	 */
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			clearMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trim(cloudImageCache, 0f);
+			trim(smallImageCache, 0.5f);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trim(cloudImageCache, 0.5f);
+			trim(smallImageCache, 0.5f);
+		}
+	}
+
+	/**
+	 * Empties both picture caches, for onLowMemory. Pictures on screen stay where they are; they
+	 * are loaded again the next time they are asked for.
+	 */
+	public static void clearMemory() {
+		trim(cloudImageCache, 0f);
+		trim(smallImageCache, 0f);
+	}
+
+	/** Shrinks cache to fraction of what it holds now; skips a cache that was never created. */
+	private static void trim(BitmapCache cache, float fraction) {
+		if (cache != null) {
+			cache.trimTo(fraction);
 		}
 	}
 
@@ -138,7 +188,8 @@
 	}
 
 	/**
-	 * Keeps decoded pictures in memory, up to 1/share of the memory the app may use.
+	 * Keeps decoded pictures in memory, up to 1/share of the memory the app may use, and gives them
+	 * back on request (trimTo).
 	 */
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -160,5 +211,23 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			put(url, bitmap);
 		}
+
+		/**
+		 * Drops the least recently used pictures until the cache holds no more than fraction of
+		 * what it holds now. 0 or less empties it.
+		 */
+		void trimTo(float fraction) {
+			if (fraction <= 0f) {
+				evictAll();
+				return;
+			}
+			int target = (int) (size() * fraction);
+			for (String key : snapshot().keySet()) {
+				if (size() <= target) {
+					break;
+				}
+				remove(key);
+			}
+		}
 	}
 }
